Callbacks passed to launchActivityForResult can crash or receive a result that is not theirs. Starting another activity from inside a result callback fails while the result is being delivered. A callback whose activity never started, because the intent was null, the fragment was not ready or the launch threw, stays waiting and gets some later, unrelated result. Follow-up launches should work, and callbacks whose launch never happened should never be called.

All callbacks wait in one list, mActivityResultCallbackList, and the launcher's handler walks that same list when a result arrives, then clears it. Nothing ties an entry to a launch, so the list is only right if it holds callbacks whose activity really started and if nobody touches it during delivery. Neither holds today: launchActivityForResult adds the callback before it checks the intent and the launcher, and a callback is free to call launchActivityForResult again while the loop is running.

Take the follow-up launch first. Callback A is the only entry, its result arrives, and A launches a second intent with callback B. B is added to the very ArrayList being iterated, so the size goes from one to two, the loop asks for another element and throws ConcurrentModificationException. Even if the loop survived, the clear after it would wipe B before its own result came. If the handler sets the field to null before the loop and iterates its local reference, A's launch creates a fresh list holding B, the loop ends after A, and B is still waiting for the second result.

Now the stale entry. A call with a null intent and callback A leaves A queued and starts nothing; a later call with a valid intent and callback B queues B behind it, and B's result goes to both. Moving the check ahead of the queueing means A is never stored, and only B hears the result. The same applies to a call made before the launcher is registered. A throw from launch, for example when no activity matches the intent, leaves the same residue if the caller catches it, so I take the callback out again and rethrow the same exception, which keeps the failure as loud for the caller as it is now.

I considered iterating over a copy and keeping the clear, but that clear would still discard B. Adding the callback only after launch returns would avoid the catch, but it would miss a result delivered during the launch call itself, which a test registry may well do, so I keep queueing first. For the same reason the cleanup works on a local reference to the list, since the field may already be null by then. I leave one thing alone: two successful launches made before any result still share the first result that arrives, in the order they were added. Pairing those properly needs a different design.

The two field comments have to follow, because one says an early call only queues and the other names onDestroy as the only place that resets the list. Tests should pin down that a launch from within a callback neither throws nor loses the second callback, that a null intent's callback stays silent when a later result arrives, and that a throwing launch passes its exception on and leaves nothing waiting.

@@ -47,12 +47,13 @@
 
     /**
      * Registered once in onCreate and null before that; while it is null, launchActivityForResult
-     * only queues the callback.
+     * does nothing and the callback is not kept.
      */
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     /**
-     * Created lazily by launchActivityForResult and set to null in onDestroy, which discards any
-     * callback still waiting.
+     * Holds only callbacks whose launch was handed to the launcher. Created lazily by
+     * launchActivityForResult, detached when a result is delivered, and set to null in onDestroy,
+     * which discards any callback still waiting.
      */
     private List<ActivityResultCallback<ActivityResult>> mActivityResultCallbackList;
 
@@ -312,27 +313,35 @@
                     if (callbackList == null || callbackList.size() <= 0) {
                         return;
                     }
-                    // Each queued callback receives the same result, in the order it was added.
-                    // The list is cleared afterwards, so each callback fires at most once.
+                    // The list is detached before any callback runs, so a callback may launch again
+                    // and the newly queued one waits for its own result.
+                    mActivityResultCallbackList = null;
+                    // Each queued callback receives the same result, in the order it was added,
+                    // and fires at most once.
                     for (ActivityResultCallback<ActivityResult> activityResultCallback : callbackList) {
                         activityResultCallback.onActivityResult(result);
                     }
-                    callbackList.clear();
                 });
     }
 
     public void launchActivityForResult(Intent intent, ActivityResultCallback<ActivityResult> activityResultCallback) {
+        // Nothing can be started here, so the callback is not queued; otherwise it would receive
+        // the result of some later launch.
+        if (mActivityResultLauncher == null || intent == null) {
+            return;
+        }
         if (mActivityResultCallbackList == null) {
             mActivityResultCallbackList = new ArrayList<ActivityResultCallback<ActivityResult>>();
         }
-        // The callback is queued before the null checks. With a null intent or an unregistered
-        // launcher it stays queued and receives the next result that arrives.
-        mActivityResultCallbackList.add(activityResultCallback);
-
-        if (mActivityResultLauncher == null || intent == null) {
-            return;
-        }
-        mActivityResultLauncher.launch(intent);
+        List<ActivityResultCallback<ActivityResult>> callbackList = mActivityResultCallbackList;
+        callbackList.add(activityResultCallback);
+        try {
+            mActivityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // A failed launch brings no result, so its callback must not wait for one.
+            callbackList.remove(activityResultCallback);
+            throw e;
+        }
     }
 
     /**
